Let a screen switch individual tools of the editors' bottom bar off and on again. Today every tool always looks available and every tap on it is reported, so a screen whose tool cannot be used yet has no way to show that, and can only ignore the tap or open a tool that does nothing. A tool that is off should look dimmed, be marked as disabled for accessibility services, and not report taps. Screens should also be able to ask whether a tool is on. All tools start on, and selection and highlighting must keep working as they do now.

The bar currently knows only one kind of state for a tool, which is whether it is selected. onBindViewHolder passes the item and the value of highlightSelected && position == selectedPosition to bind, and bind turns that flag into one of two tints, colorHighlightBlueDark or white. The click listener checks only that bindingAdapterPosition is not NO_POSITION and then calls callback.onBottomItemClick. Nothing in that path can express that a tool exists but cannot be used at the moment.

A screen could filter such taps inside its own callback, but the tool would still be drawn in the same white as the usable ones, and the user would learn that it is unavailable only by tapping it. Leaving the tool out of the list is worse, because the callback receives a position and selectBottomItem takes one, so removing an item shifts the meaning of every later position. One editor even opens tool 6 by its number from code. The state therefore belongs in the adapter, beside the selection.

I key the state by position, as a set of the positions that are switched off. The screens already speak to this adapter in positions, so setBottomItemEnabled(position, enabled) fits next to selectBottomItem and unselectBottomItem. Storing the exceptions rather than the enabled tools means that the set starts empty and every tool starts on, so the existing screens need no change. The price is that the setting stays with the position if a different list is submitted, and an item that merely moves may not be redrawn. The bars probably keep a fixed order of tools, but that still has to be checked for any screen that starts using this.

Take position 2 as an example. Under the present lines, a tap on it always reaches onBottomItemClick(2, item), and its icon and label are drawn at whatever opacity they already have. After setBottomItemEnabled(2, false), the set holds 2, the item is bound again with enabled false, the icon and label get an alpha of 0.4, and a tap ends at the condition in the listener without reaching the callback. After setBottomItemEnabled(2, true), the alpha returns to 1 and the tap is reported again. A second identical call changes nothing in the set, so it does not trigger another bind.

The dimming goes on the icon and the label rather than on binding.root. RecyclerView's default item animator fades the item view when an item changes, and it sets that view's alpha back to 1 when it finishes. A dimmed root would therefore turn opaque again right after the very notification that dimmed it. Alpha also leaves the tint alone, so the selected colour keeps its meaning. Because view holders are recycled, bind has to write the alpha and the enabled flag in both cases, not only when a tool is off.

I also set isEnabled on the root, which lets accessibility services announce the tool as disabled. That alone is not a safe way to stop taps, because the layout might attach clickListener to a child view instead of the root. For that reason the listener checks isBottomItemEnabled itself, using the position at the time of the tap.

A screen may want to switch a tool off before it has submitted its list. The position is then recorded, but notifyItemChanged is called only if the position lies within itemCount, and the later bind reads the set anyway. Switching off the selected tool deliberately leaves the selection as it is, since the adapter does not know whether the screen also closes the tool's panel. The screen can call unselectBottomItem itself, and the comment on the new function says so. The class comment needs a sentence too, because it says that a tap is reported without any exception.

A test should pin down that a tap on a switched-off tool does not reach the callback while its neighbours still report their own positions. It should also check that switching the tool on restores both the opacity and the taps, that a setting made before the list arrives is honoured, and that a selected tool remains selected when it is switched off.

@@ -11,9 +11,13 @@
 import com.rallerel.clickers.love.frames.core.models.ModelDrawableAssets
 import com.rallerel.clickers.love.frames.databinding.ItemBottomRecyclerBinding
 
+/** The opacity of the icon and the label of a tool that is switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The editors' bottom bar of tools. A tap reports the item's adapter position to the callback;
  * the screen then marks the open tool with selectBottomItem and clears it with unselectBottomItem.
+ * A tool switched off with setBottomItemEnabled is drawn dimmed and its taps are not reported.
  *
  * @param highlightSelected whether the selected item is drawn highlighted
  * @param equalWidth whether the items share the bar's width equally instead of keeping their own
@@ -40,6 +44,26 @@
         selectBottomItem(-1)
     }
 
+    /** The positions of the tools that are switched off; every other tool takes taps. */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Switches the tool at the position on or off. The setting belongs to the position, not to the
+     * item, and can be made before the list is submitted. The selection is left as it is, so a
+     * screen that switches off its open tool calls unselectBottomItem itself.
+     */
+    fun setBottomItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /** Whether the tool at the position takes taps. */
+    fun isBottomItemEnabled(position: Int) = position !in disabledPositions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
         val binding =
             ItemBottomRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,17 +74,21 @@
     }
 
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
-        holder.bind(getItem(position), highlightSelected && position == selectedPosition)
+        holder.bind(
+            item = getItem(position),
+            selected = highlightSelected && position == selectedPosition,
+            enabled = isBottomItemEnabled(position)
+        )
     }
 
     inner class BottomViewHolder(private val binding: ItemBottomRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ModelDrawableAssets, selected: Boolean) {
+        fun bind(item: ModelDrawableAssets, selected: Boolean, enabled: Boolean) {
             binding.modelDrawableAssets = item
             binding.clickListener = android.view.View.OnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && isBottomItemEnabled(position)) {
                     callback.onBottomItemClick(position, getItem(position))
                 }
             }
@@ -70,6 +98,11 @@
             )
             binding.mediaItemIcon.setColorFilter(tint)
             binding.mediaItemText.setTextColor(tint)
+            // Not on the root: the item change animation resets the alpha of the item view.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.mediaItemIcon.alpha = contentAlpha
+            binding.mediaItemText.alpha = contentAlpha
+            binding.root.isEnabled = enabled
             binding.executePendingBindings()
         }
     }
